Subclasses of the tab-and-pager base cannot react to tab changes or drive them. The pager, the selected position and the selected fragment are all private, and the only notice of a switch goes to the fragments themselves. A screen that wants to update its title bar, open on a different tab later, or act on the visible page has nothing to hook into. Subclasses should be able to switch tabs from code, the same way a tab click does, and to read which tab and fragment are selected. They should also get an overridable notice each time the selection changes, including the starting one.

The base class builds a row of text tabs and a ViewPager. It keeps the selection in three private fields: mSelectPos, mSelectedTab and mSelectedFragment. Everything funnels through onSelectChangedFromPager. setTabAndFragment calls it directly for the starting position, and the indicator's onPageSelected calls it for every later page change. It fades the tabs, records the position, and then onSelectChanged tells the old fragment false and the new fragment true. Nothing in that path reaches the subclass.

That is the gap. A subclass such as the favourites screen calls setContentViewWithTab and then setTabAndFragment with position 0, and from then on it is blind. It has no way to ask which tab is current and no way to hear that the user swiped. Because mVpContent is private, it cannot switch tabs either, for example after a deep link or a button elsewhere on the screen. The only workaround is for every fragment to forward its onViewPageSelectChanged back up to the activity. That spreads activity concerns into the fragments, and it still gives no way to move the pager.

I want three things for subclasses: a protected way to select a tab, getters for the current position and fragment, and a protected hook that does nothing by default and is called after each accepted selection. All of them hang off the code paths that already exist, so the selection logic itself does not change.

For switching, I take the route a tab click already takes. The click listener only calls setCurrentItem on the pager, and the indicator's page-selected callback does the bookkeeping. A new selectTab(pos, smoothScroll) does exactly that. The click listener then calls selectTab(pos, true) too, so clicks and code share one entry point. I considered having selectTab call onSelectChangedFromPager directly. I rejected it because the pager would then report the same page again through onPageSelected. The repeat guard would swallow that, but the tab fade and the fragment notice would run before the page had moved, and the order would differ from a click. Going through the pager keeps one order of events for every source.

selectTab has to refuse what the pager cannot honour. Before setTabAndFragment has run, mPagerAdapter is null and the pager has no adapter. mPagerAdapter is only assigned inside initFragments, after initTabViews has already used mLlTab, so a non-null adapter also means mLlTab is ready. A position below 0 or at or beyond mLlTab.getChildCount() has no tab. onSelectChangedFromPager would then fade the old tab and get null from getChildAt, leaving the row with no selected tab. In those cases selectTab returns false and touches nothing. Otherwise it moves the pager and returns true. Asking for the tab that is already current returns true, and the pager simply produces no callback. That matches the repeat guard anyway.

The getters are plain reads. getSelectedPos returns mSelectPos, which is -1 until the first selection, as the field's own comment says. getSelectedFragment returns mSelectedFragment, which is null until then. Both are updated only inside onSelectChangedFromPager and onSelectChanged, so they always agree with what the fragments were last told.

The hook is onTabSelected(selectPos, lastPos). I call it inside the same branch that sets mSelectPos and notifies the fragment, after onSelectChanged, so a subclass sees the new fragment already told it is selected and the old one already told it is not. To pass lastPos, I capture mSelectPos into a local just before it is overwritten. The first call gets -1, which lets a subclass tell the starting selection apart from a user change. The hook is not called on the early return for a repeat, nor when getChildAt gives null, and the comment there needs to say so as well.

One ordering detail has to be documented. In setTabAndFragment the starting call runs before mVpContent.setCurrentItem moves the pager when selectPos is not 0. So during that first onTabSelected the pager may still be on page 0. I spell that out in the hook's comment and extend the worked example in setTabAndFragment. A subclass that reads the pager in the hook should know this, and a subclass that reads only getSelectedPos gets the right answer anyway.

Take tabs A, B, C with selectPos 0, then a click on C. Today setTabAndFragment tells fragment A true, the click tells A false and C true, and the subclass learns nothing. With the new lines, setTabAndFragment ends with onTabSelected(0, -1) and getSelectedPos() returning 0. The click then gives onTabSelected(2, 0), after which getSelectedPos() is 2 and getSelectedFragment() is fragment C. Calling selectTab(5, true) on that screen returns false, and the tabs, pager and fragments stay as they are. Calling selectTab(1, false) jumps to B, and the indicator callback then gives onTabSelected(1, 2).

Existing callers are unaffected. The favourites screen's calls keep their signatures and results. The default hook is empty, and clicks end in the same setCurrentItem(pos, true) as before. The only visible addition is the hook's invocation, which does nothing unless overridden. Whether any subclass already declares a method named selectTab, getSelectedPos, getSelectedFragment or onTabSelected with a clashing signature still has to be checked. That seems unlikely, since the base offered nothing of the kind. I also update the file header so it states that subclasses can read, drive and observe the selection.

A test should pin down several things. The first onTabSelected carries lastPos -1 and fires exactly once per setTabAndFragment, even when selectPos is not 0. A swipe produces one hook call with the correct previous position, and it comes after the fragment notices. selectTab returns false and does nothing both before setup and for out-of-range positions, and it returns true for the current tab without firing the hook. A tab click and selectTab(pos, true) produce the same sequence of fragment notices and hook calls.

@@ -4,7 +4,9 @@
  * the tabs, the adapter and the indicator and then selects the starting page. Selection is tracked
  * in mSelectPos, mSelectedTab and mSelectedFragment. Tab clicks only move the pager, and the
  * indicator's page-selected callback drives the tab fades and tells the old and new fragments
- * about the change. The tab list and fragment list are paired by index.
+ * about the change. The tab list and fragment list are paired by index. Subclasses can switch tabs
+ * from code, read the selected position and fragment, and override a hook that runs after every
+ * accepted selection.
  */
 package com.torbelio.android.qyerguide.activity.common;
 
@@ -80,17 +82,52 @@
 	protected void setTabAndFragment(List<String> tabs, List<? extends Fragment> fragments, int selectPos, boolean isDestoryItem) {
 		// Example: with tabs A, B, C and selectPos 2, A and B are dimmed and C is selected with no
 		// fade, and fragment C is notified. The pager then moves to 2, and its page-selected
-		// callback returns early as a repeat.
+		// callback returns early as a repeat. onTabSelected(2, -1) runs once, before the pager has
+		// moved.
 		initTabViews(tabs, selectPos);
 		initFragments(fragments, isDestoryItem);
 		// Tabs and adapter must exist first, since this reads tab children and adapter items. It
 		// sets mSelectPos early, so the later onPageSelected for the same position returns at once
-		// and the fragment is notified only once.
+		// and the fragment is notified, and onTabSelected called, only once.
 		onSelectChangedFromPager(selectPos, false);
 		// The pager starts on page 0, so position 0 needs no move.
 		if (selectPos != 0) {
 			mVpContent.setCurrentItem(selectPos, true);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab, the same way a tab click does. The tab fades, the fragment
+	 * notifications and onTabSelected follow from the indicator's page-selected callback.
+	 * 
+	 * @param pos
+	 *            tab position
+	 * @param smoothScroll
+	 *            true to scroll to the page, false to jump to it
+	 * @return false if setTabAndFragment has not run yet or pos has no tab
+	 */
+	protected boolean selectTab(int pos, boolean smoothScroll) {
+		// mPagerAdapter is set only after the tabs are built, so non-null also means mLlTab is
+		// ready.
+		if (mPagerAdapter == null || pos < 0 || pos >= mLlTab.getChildCount()) {
+			return false;
+		}
+		mVpContent.setCurrentItem(pos, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * @return the selected tab position, or -1 before setTabAndFragment has run
+	 */
+	protected int getSelectedPos() {
+		return mSelectPos;
+	}
+
+	/**
+	 * @return the fragment last told it is selected, or null before setTabAndFragment has run
+	 */
+	protected ExFragment getSelectedFragment() {
+		return mSelectedFragment;
 	}
 
 	private void initTabViews(List<String> tabs, final int selectPos) {
@@ -114,9 +151,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A click only moves the pager; the bookkeeping runs when the indicator
-					// reports the page as selected.
-					mVpContent.setCurrentItem(pos, true);
+					// A click only moves the pager, through the same path as selectTab; the
+					// bookkeeping runs when the indicator reports the page as selected.
+					selectTab(pos, true);
 				}
 			});
 
@@ -181,16 +218,19 @@
 			// The previous tab fades from full to half alpha over 200 ms.
 			mSelectedTab.startAnimation(getFadeOutAnim());
 		}
-		// getChildAt gives null for a position without a tab. Then mSelectPos stays unchanged and
-		// no fragment is notified, though the old tab has already faded.
+		// getChildAt gives null for a position without a tab. Then mSelectPos stays unchanged, no
+		// fragment is notified and onTabSelected does not run, though the old tab has already
+		// faded.
 		mSelectedTab = mLlTab.getChildAt(selectPos);
 		if (mSelectedTab != null) {
 			// On the first call the tab is already at full alpha, so there is no fade-in.
 			if (isPagerAnim) {
 				mSelectedTab.startAnimation(getFadeInAnim());
 			}
+			int lastPos = mSelectPos;
 			mSelectPos = selectPos;
 			onSelectChanged(selectPos, true);
+			onTabSelected(selectPos, lastPos);
 		}
 	}
 
@@ -207,6 +247,19 @@
 			mSelectedFragment = (ExFragment) mPagerAdapter.getItem(selectPos);
 			mSelectedFragment.onViewPageSelectChanged(true);
 		}
+	}
+
+	/**
+	 * Called after a tab becomes selected and the fragments have been told of the change. lastPos
+	 * is -1 for the starting selection made inside setTabAndFragment, which runs before the pager
+	 * has moved to that page. Does nothing by default.
+	 * 
+	 * @param selectPos
+	 *            the newly selected tab position
+	 * @param lastPos
+	 *            the previously selected tab position, or -1
+	 */
+	protected void onTabSelected(int selectPos, int lastPos) {
 	}
 
 	/**
